The date this screen works with does not always fit its type. A "month" screen opened without a date shows today's full day date. The month picker then has to parse a value it may not accept, and that value is also what gets sent as the month. Tapping the date with a parse failure, or with a type other than "day" or "month", ends in a crash. A sub item opened from a "history" screen also passes on the hidden day text, although the list itself was loaded with an empty date. The date shown, sent and passed on should always follow the type.

The fragment keeps its date in the text of `timeText`, and that text is used in three ways. It is the starting value for the picker, it goes out as the request's "date", and it becomes the "date" extra for `SecondSubYieldActivity`. The text is seeded in `initDefaultValues`. When the host passes no date, the seed is always `DateUtils.getToday()`, whatever the type.

For a "month" screen this is the wrong shape. `onDismissed` builds a YEAR_MONTH picker and reads the text with `parseMonth`, and `requestData` sends the text as the "date" of a "month" query. If today is 2024-05-17, a month screen without a host date shows today's day string. Until the user picks a month, that day string goes out as the month. The first tap on the date also asks `parseMonth` to read a day string, which it probably does not accept.

That leads to the second weakness. `onDismissed` calls `date.getTime()` with no check. If the parse yields null, the tap throws. The same happens for any type other than "day" or "month": then neither branch runs, so `timePicker` and `date` both stay null, and `timePicker.show()` fails first. For "history" the date row is hidden, so that case is mostly out of reach. Any other type the host passes would still crash on a tap, though.

The third weakness is the "history" case. `requestData` sends an empty "date" for any type other than "day" and "month". `openThirdYield`, however, always passes `timeText.getText().toString()`. For "history" that is the text of the hidden row, today's date when the host passes none. The next screen probably queries with whatever date it receives, so it would look at one day while this screen showed the whole history.

My fix makes the type decide the date everywhere. In `initDefaultValues`, an empty host date gives the current month for "month", formatted with the same `formatMonth` the picker's confirm branch already uses. Every other type keeps `DateUtils.getToday()`. Using `formatMonth` guarantees that the seeded text is in the format the month picker writes back and, probably, the one `parseMonth` reads. In `onDismissed` I return early for types that have no picker. If the parse still fails, for example on a host-supplied date in an odd format, I start the picker at the current time instead of throwing. Confirming still replaces the text and reloads, as before.

The rule "shown text for day and month, empty otherwise" already lives inline in `requestData`. I move it into one small private helper and use it in both `requestData` and `openThirdYield`, so the request and the navigation cannot drift apart again. I prefer this to copying the if/else into `openThirdYield`. I also prefer it to clearing `timeText` for "history", because the hidden text still seeds nothing harmful and changing what is displayed is not the goal. The comments on `initDefaultValues`, `onDismissed`, `requestData` and `openThirdYield` describe the old behaviour, so I update each one.

Here are two examples. A "month" screen without a host date, today being 2024-05-17: today it shows and sends the day string, and the first tap may crash on `date.getTime()`. With the fix it shows `formatMonth(now)` for May 2024, sends that, and the picker opens on May. A "history" screen where the user taps a sub item: today the extra "date" is the hidden day text. With the fix it is "", matching the date the list was loaded with. "day" screens behave exactly as before: the same seed, the same picker and the same request value.

A test should pin down a few things. The seeded text for "month" with an empty host date should equal `formatMonth` of the current time, and for "day" it should stay `getToday()`. A tap with type "history" or an unknown type should not throw. A "day" text that cannot be parsed should open the picker without an exception. The "date" extra for a "history" sub item should be empty, while for "day" and "month" it should equal the shown text.

@@ -91,8 +91,9 @@
 
     /**
      * Casts the host to WorkAreaSubYieldActivity, so this fragment only works inside that
-     * activity. An empty date shows today, and 'history' hides the date row. No request is sent
-     * here: in this class, the list loads only through onRefresh or the date picker.
+     * activity. An empty date shows the current month for 'month' and today for any other type,
+     * and 'history' hides the date row. No request is sent here: in this class, the list loads
+     * only through onRefresh or the date picker.
      */
     @Override
     protected void initDefaultValues() {
@@ -101,7 +102,11 @@
         type = ((WorkAreaSubYieldActivity)getActivity()).getType();
 
         if(TextUtils.isEmpty(selectedDate)) {
-            timeText.setText(DateUtils.getToday());
+            if("month".equals(type)) {
+                timeText.setText(com.selrelin.jiading.utils.common.DateUtils.formatMonth(System.currentTimeMillis()));
+            } else {
+                timeText.setText(DateUtils.getToday());
+            }
         } else {
             timeText.setText(selectedDate);
         }
@@ -125,10 +130,14 @@
     }
 
     /**
-     * Picks a date for 'day' or a year and month for 'month', starting from the shown text. On
+     * Picks a date for 'day' or a year and month for 'month', starting from the shown text, or
+     * from now when that text cannot be parsed. Other types have no picker and do nothing. On
      * confirm the formatted value replaces the text, and requestData reloads with it as the date.
      */
     private void onDismissed() {
+        if(!"day".equals(type) && !"month".equals(type)) {
+            return;
+        }
         Date date = null;
         if("day".equals(type)) {
             timePicker = new CommonTimePicker(getActivity(), CommonTimePicker.PickMode.DATE);
@@ -136,6 +145,9 @@
         } else if("month".equals(type)) {
             timePicker = new CommonTimePicker(getActivity(), CommonTimePicker.PickMode.YEAR_MONTH);
             date = com.selrelin.jiading.utils.common.DateUtils.parseMonth(timeText.getText().toString());
+        }
+        if(date == null) {
+            date = new Date();
         }
         timePicker.show();
         timePicker.setTimeMillis(date.getTime());
@@ -158,8 +170,19 @@
     }
 
     /**
-     * Sends nothing without area codes. The date is the shown text for 'day' and 'month' and empty
-     * for any other type. The list is requested with the plural workAreaCodes key.
+     * The date this screen queries with: the shown text for 'day' and 'month' and empty for any
+     * other type.
+     */
+    private String getQueryDate() {
+        if("day".equals(type) || "month".equals(type)) {
+            return timeText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Sends nothing without area codes. The date comes from getQueryDate. The list is requested
+     * with the plural workAreaCodes key.
      */
     private void requestData() {
         if(TextUtils.isEmpty(this.workAreaCodes)) {
@@ -168,11 +191,7 @@
 
         JSONObject data = ToolUtils.newJsonObject();
 
-        if("day".equals(type) || "month".equals(type)) {
-            ToolUtils.putJsonString(data, "date", timeText.getText().toString());
-        } else {
-            ToolUtils.putJsonString(data, "date", "");
-        }
+        ToolUtils.putJsonString(data, "date", getQueryDate());
         ToolUtils.putJsonString(data, "workAreaCodes", workAreaCodes);
         ToolUtils.putJsonString(data, "type", type);
         ToolUtils.putJsonString(data, "proCode", AppConfig.proCode);
@@ -258,16 +277,16 @@
 
     /**
      * Returns without navigating when this screen's area codes equal the literal checked here.
-     * Otherwise it passes the shown date, the type and the bean's engineering fields, with the
-     * numeric ones turned into strings. It also passes lastCode as workAreaCodes and subPos as the
-     * integer deptId extra.
+     * Otherwise it passes the same date the list was requested with, the type and the bean's
+     * engineering fields, with the numeric ones turned into strings. It also passes lastCode as
+     * workAreaCodes and subPos as the integer deptId extra.
      */
     private void openThirdYield(String lastCode, int subPos, SubAreaYieldBean.ListBean subCate) {
         if("GQ0019".equals(workAreaCodes)) {
             return;
         }
         Intent intent = new Intent(getActivity(), SecondSubYieldActivity.class);
-        intent.putExtra("date", timeText.getText().toString());
+        intent.putExtra("date", getQueryDate());
         intent.putExtra("type", type);
         intent.putExtra("engineeringCategoryCode", "" + subCate.getEngineeringCategoryCode());
         intent.putExtra("engineeringCode", subCate.getEngineeringCode());
